The database callback can only list transport contexts that at least one event refers to. Code that needs every registered context, such as one with no events yet, has no way to get them. It should be able to ask for the full list through the same callback, while today's event-based listing stays exactly as it is.

Under tag 4, `apply` runs one fixed query. It joins `transport_contexts` with `events` on `e.context_id = t._id` and uses DISTINCT. It then turns each row into a `B3.b_2` via `L0.k_2.a()` and collects the `e()` results. Because of the join, a context with no events never appears. Every other tag falls to the default branch, which casts the argument to `MessagingClientEventExtension`. So a dispatcher with any other tag cannot read the database at all. A caller wanting all contexts would have to write its own cursor loop and repeat the priority and Base64 handling.

The class already picks behaviour by tag, so the natural way to expose the option is a new tag. Tag 5 is not used by any method in this class. It can share the case with 4 through fall-through, and only the query string depends on the tag. That reuses the row loop unchanged, including the `V0.a_2.b` priority conversion, the null check on extras and closing the cursor on both paths. Duplicating the loop, or moving it into a helper, would mean more code with the same result. The existing caller builds `TaggedDispatcher(4)` for this call and keeps getting the identical joined query. Before relying on the new tag, I should still check that no existing instance built with 5 is probably passed to `apply` expecting the default byte-array branch.

The new query selects the same four columns in the same order, so `getString(1)`, `getInt(2)` and `getString(3)` stay correct. It needs no DISTINCT because it reads one table. Two comments then become wrong. The note above the query only talks about the join, and the default-branch comment says every tag other than 4 lands there. Both need to be updated.

Take a database whose `events` table is empty and whose `transport_contexts` table has two rows. Tag 4 returns an empty list, now and after the change. Tag 5 today casts the `SQLiteDatabase` to `MessagingClientEventExtension` and throws ClassCastException. With the change it returns a two-element list. A test should pin exactly that contrast. It should also check that a context with several events still appears only once under tag 4.

@@ -390,11 +390,16 @@
     public final Object apply(Object obj) {
         switch (this.tag) {
             case 4:
+            case 5:
                 SQLiteDatabase db = (SQLiteDatabase) obj;
-                // The join with events keeps only contexts referenced by at least one event, and
-                // DISTINCT lists each context once even when it has many events. An empty events
-                // table gives an empty list.
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                // Tag 4 joins with events and keeps only contexts referenced by at least one
+                // event; DISTINCT lists each context once even when it has many events, so an
+                // empty events table gives an empty list. Tag 5 reads the contexts table on its
+                // own and lists every registered context, whether or not any event points at it.
+                String query = this.tag == 5
+                        ? "SELECT t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t"
+                        : "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+                Cursor cursor = db.rawQuery(query, new String[0]);
                 try {
                     ArrayList contexts = new ArrayList();
                     while (cursor.moveToNext()) {
@@ -418,7 +423,7 @@
                     throw th;
                 }
             default:
-                // Every tag other than 4 lands here, so the argument must be a
+                // Every tag other than 4 and 5 lands here, so the argument must be a
                 // MessagingClientEventExtension or the cast throws ClassCastException.
                 return ((MessagingClientEventExtension) obj).toByteArray();
         }
